A charts load always asks for every metric whose visibility flag is on: transaction counts, amounts and quantities all travel in one request. A caller that only needs one of these kinds, for example the amounts, has no way to say so, short of switching flags off in the shared view model. Let a caller optionally narrow a load to counts, amounts or quantities. Metrics that are switched off must stay out of the request even when their kind is chosen. Loads that name no kind, including those started from Java, must keep requesting exactly what they request today.

The request body has 21 metric fields, and each is filled from one flag on the view model. The mapping is the same everywhere: `true` stays `true`, while `false` and `null` become `null`. The flags are therefore the only input that decides which metrics are requested, and `ChartsLoadCoroutine` takes nothing from its caller that could narrow them.

The fields already fall into three kinds by their own names. Nine end in `Count`, from `txnInCount` to `dueQtyTxnCount`. Six carry money: the two amounts, the two due amounts and the two other-charges fields. The last six end in `Quantity`. I group by the request field and not by the view model property, because the property names do not follow the same split: `productsVisible` feeds `dueQtyTxnInCount`, which is a count, and `chartData` feeds `txnInQuantity`. Likewise, `dueAmtTxnInCount` mentions an amount but belongs with the counts.

A caller could get a narrower request today by setting the unwanted flags to `false` before the load and restoring them afterwards. I don't want that. The flags are shared state that probably also drives what the screen shows, and the load runs in a coroutine, so the restore would have to be timed against the moment the body is built. The choice belongs to one load, so it should be an argument of that load.

I make it an optional constructor parameter, `metricGroup`, typed as a small nested enum with `COUNTS`, `AMOUNTS` and `QUANTITIES`, where `null` means no narrowing. A set of groups would be more flexible, but an empty set would then need a meaning of its own, and nothing here calls for combining two groups. A single nullable value has no such odd state, and `null` as the default expresses today's behaviour directly.

The parameter must not disturb existing callers. Java code constructs this class with two arguments, the view model and `null`, and Java does not see Kotlin default values. A plain default would leave only the three-argument constructor for that call, and it would stop compiling. `@JvmOverloads` on the constructor keeps a two-argument version for Java, and since the two constructors differ in the number of arguments, the literal `null` causes no ambiguity.

The rule now has two conditions, and repeating both in 21 inline expressions would invite a slip in one of them. I move it into one private function, `flagFor`, which takes the field's group and the flag's value. It returns `true` only if the flag is `true` and either no group was chosen or the chosen group matches, and `null` in every other case. The fields still never carry `false`. The comment above the body describes the old mapping, so it has to mention the group as well, and the header comment should tell readers that the option exists.

Take a view model where `salesVisible` and `refundVisible` are `true` and `chartData` is `false`. Under the present lines the body has `txnInCount = true`, `txnInAmount = true` and `txnInQuantity = null`, whoever starts the load. With `AMOUNTS` chosen, `txnInCount` becomes `null`, `txnInAmount` stays `true` and `txnInQuantity` stays `null`. With no group chosen, all three values are the same as today. With `QUANTITIES` chosen, `txnInQuantity` is still `null`, because choosing a group never switches on a metric that the user has hidden.

If none of the flags in the chosen group is on, all 21 fields are `null` and the request still goes out. That already happens today when every flag is off, so I leave it alone and don't invent a new outcome for it. The code that receives the result probably copes with absent metrics already, since hidden ones are left out of requests now, but that should be checked before a caller starts passing a group.

Tests should capture the body handed to `fetchChartsData`. With all flags `true` and no group, all 21 fields should be `true`. With each group in turn, exactly its nine, six or six fields should be `true` and the rest `null`, which also catches a field assigned to the wrong group. One more case should choose a group while one of its flags is `false` and another is `null`, and expect `null` for both. The two-argument construction from Java is worth keeping in a test too, since only the annotation preserves it.

@@ -3,7 +3,8 @@
  * visibility flags, then fetches chart data. Each outcome is handed to a follow-up action launched
  * on the view model's lifecycle. Without a preferred store it stops early and shows a message
  * instead. On success the result goes to ChartFilterCollector. On failure, loading is hidden first
- * and the error is then passed to ChartsDataJob.
+ * and the error is then passed to ChartsDataJob. A caller may pass a MetricGroup to request only the
+ * visible metrics of that group; without one, all visible metrics are requested.
  */
 package app.ui.actions
 
@@ -13,7 +14,14 @@
 import com.obrator.features.domain.model.data.chart.GetChartsDataReqBody
 import com.obrator.ui.features.viewmodel.FragmentChartsViewModel
 
-class ChartsLoadCoroutine(private val viewModel: FragmentChartsViewModel, unused: Any?) : suspend (CoroutineScope) -> Unit {
+class ChartsLoadCoroutine @JvmOverloads constructor(
+    private val viewModel: FragmentChartsViewModel,
+    unused: Any?,
+    private val metricGroup: MetricGroup? = null
+) : suspend (CoroutineScope) -> Unit {
+    // Groups follow the request fields, not the names of the view model flags that feed them.
+    enum class MetricGroup { COUNTS, AMOUNTS, QUANTITIES }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val preferredStore = viewModel.appSharedPrefUseCases.appPrefSetStore.getStoreQuick().getOrNull()
         // getOrNull turns a failed store lookup into null, so a missing store and an unreadable
@@ -31,35 +39,36 @@
         val startDate = viewModel.startDate
         val endDate = viewModel.endDate
 
-        // Every flag uses the same mapping: true stays true, while false and an unset value (null)
-        // both become null, so these request fields only ever carry true or null.
+        // Every flag goes through flagFor: true stays true if its group is wanted, while false, an
+        // unset value (null) and any flag of an unwanted group become null, so these request fields
+        // only ever carry true or null.
         val body = GetChartsDataReqBody(
             storeId = preferredStore.refId,
             specificProduct = productId,
             groupBy = chartPeriod.value,
             beginDate = startDate,
             endDate = endDate,
-            txnInCount = viewModel.salesVisible.value?.let { if (it) true else null },
-            txnOutCount = viewModel.ordersVisible.value?.let { if (it) true else null },
-            txnCount = viewModel.revenueVisible.value?.let { if (it) true else null },
-            dueAmtTxnInCount = viewModel.profitVisible.value?.let { if (it) true else null },
-            dueAmtTxnOutCount = viewModel.expensesVisible.value?.let { if (it) true else null},
-            dueAmtTxnCount = viewModel.customersVisible.value?.let { if (it) true else null },
-            dueQtyTxnInCount = viewModel.productsVisible.value?.let { if (it) true else null },
-            dueQtyTxnOutCount = viewModel.taxVisible.value?.let { if (it) true else null },
-            dueQtyTxnCount = viewModel.discountVisible.value?.let { if (it) true else null },
-            txnInAmount = viewModel.refundVisible.value?.let { if (it) true else null },
-            txnOutAmount = viewModel.shippingVisible.value?.let { if (it) true else null },
-            txnInDueAmount = viewModel.costVisible.value?.let { if (it) true else null },
-            txnOutDueAmount = viewModel.marginVisible.value?.let { if (it) true else null },
-            txnInOtherCharges = viewModel.growthVisible.value?.let { if (it) true else null },
-            txnOutOtherCharges = viewModel.trendVisible.value?.let { if (it) true else null },
-            txnInQuantity = viewModel.chartData.value?.let { if (it) true else null },
-            txnOutQuantity = viewModel.summaryData.value?.let { if (it) true else null },
-            txnInDueQuantity = viewModel.tableData.value?.let { if (it) true else null },
-            txnOutDueQuantity = viewModel.legendData.value?.let { if (it) true else null },
-            txnInFreeQuantity = viewModel.filterData.value?.let { if (it) true else null },
-            txnOutFreeQuantity = viewModel.exportState.value?.let { if (it) true else null }
+            txnInCount = flagFor(MetricGroup.COUNTS, viewModel.salesVisible.value),
+            txnOutCount = flagFor(MetricGroup.COUNTS, viewModel.ordersVisible.value),
+            txnCount = flagFor(MetricGroup.COUNTS, viewModel.revenueVisible.value),
+            dueAmtTxnInCount = flagFor(MetricGroup.COUNTS, viewModel.profitVisible.value),
+            dueAmtTxnOutCount = flagFor(MetricGroup.COUNTS, viewModel.expensesVisible.value),
+            dueAmtTxnCount = flagFor(MetricGroup.COUNTS, viewModel.customersVisible.value),
+            dueQtyTxnInCount = flagFor(MetricGroup.COUNTS, viewModel.productsVisible.value),
+            dueQtyTxnOutCount = flagFor(MetricGroup.COUNTS, viewModel.taxVisible.value),
+            dueQtyTxnCount = flagFor(MetricGroup.COUNTS, viewModel.discountVisible.value),
+            txnInAmount = flagFor(MetricGroup.AMOUNTS, viewModel.refundVisible.value),
+            txnOutAmount = flagFor(MetricGroup.AMOUNTS, viewModel.shippingVisible.value),
+            txnInDueAmount = flagFor(MetricGroup.AMOUNTS, viewModel.costVisible.value),
+            txnOutDueAmount = flagFor(MetricGroup.AMOUNTS, viewModel.marginVisible.value),
+            txnInOtherCharges = flagFor(MetricGroup.AMOUNTS, viewModel.growthVisible.value),
+            txnOutOtherCharges = flagFor(MetricGroup.AMOUNTS, viewModel.trendVisible.value),
+            txnInQuantity = flagFor(MetricGroup.QUANTITIES, viewModel.chartData.value),
+            txnOutQuantity = flagFor(MetricGroup.QUANTITIES, viewModel.summaryData.value),
+            txnInDueQuantity = flagFor(MetricGroup.QUANTITIES, viewModel.tableData.value),
+            txnOutDueQuantity = flagFor(MetricGroup.QUANTITIES, viewModel.legendData.value),
+            txnInFreeQuantity = flagFor(MetricGroup.QUANTITIES, viewModel.filterData.value),
+            txnOutFreeQuantity = flagFor(MetricGroup.QUANTITIES, viewModel.exportState.value)
         )
 
         // Only one branch runs; in the failure branch the hide-loading action is launched before
@@ -71,4 +80,8 @@
             UiHelpers.launchOnLifecycle(viewModel, ChartsDataJob(error, viewModel, null))
         }
     }
+
+    // A null metricGroup means the caller wants every group.
+    private fun flagFor(group: MetricGroup, visible: Boolean?): Boolean? =
+        if (visible == true && (metricGroup == null || metricGroup == group)) true else null
 }
